The Home screen test for picking your own video only follows the path where the user accepts everything. A comment there says the picked content reaches the file fetched with false as the second argument only after the chooser returns RESULT_OK, yet no check would fail if it arrived earlier. Backing out of the video pick or the wallpaper chooser is not covered at all. Please cover both: an already chosen wallpaper must survive either cancellation, and a cancelled pick must not start the chooser. Existing checks on the accepted path should all stay.

The video test taps row 3, answers the picker with a three-byte file, takes the chooser request, answers that with RESULT_OK, and then reads the file fetched with false as the second argument. Every answer along the way is a yes. The comment before the last assertion makes a stronger claim than the assertion does: it says the content appears there only after RESULT_OK, but the file is read once, at the very end.

An example makes the hole concrete. Suppose the app wrote the picked bytes 1, 2, 3 to both files as soon as the picker returned. The preview assertion would see 1, 2, 3, the final assertion would see 1, 2, 3, and the test would pass. A user who then backed out of the chooser would still have lost the earlier wallpaper, and nothing here would notice.

To catch that, the in-use file needs known content before the cancelled attempt begins. On a fresh start I can't say from the test whether that file exists, is empty or is missing, so asserting its absence would pin an assumption rather than the behaviour that matters. A distinguishable earlier video is better: if 4, 5, 6 is in use and 1, 2, 3 is picked and then refused, the file must still read 4, 5, 6.

I could plant 4, 5, 6 by writing straight to the file that WallpaperFiles returns. That would lean on its directory already existing and would skip the route by which a wallpaper really gets there. Running the accepted flow once through the app sets up the same state with the calls the existing test already makes, so I prefer that.

That means the flow is needed several times, and repeating the temp file, the result delivery and the request lookup in each test would bury the one answer that differs. I split it along its natural seams: one helper taps the row and returns the picker request, one answers the request with given bytes and returns the chooser request, and a third chains them and accepts the chooser. The existing test then uses the first two and keeps its own assertions, including the request codes and the comparison of the preview bytes. Returning the requests rather than hiding them keeps those checks possible. It does need the shadow's request type spelled out, hence an import for ShadowActivity.

Order matters a little in the accepted test. Today the preview bytes are compared after the picker result is delivered and just before the chooser request is taken from the queue. With the helper, the request is taken first and the bytes compared next. Both happen after the same delivery and before the chooser is answered, so the assertion sees the same moment of the flow and loses nothing.

For a cancelled pick, the test starts with 4, 5, 6 in use, opens the picker again and delivers RESULT_CANCELED with null data, which is what a user backing out produces. Two things should hold: there is no further activity-for-result request waiting, and the in-use file still reads 4, 5, 6. The null check is reliable because the earlier chooser request and the second picker request have both been consumed by then, so anything left in the queue can only come from the cancellation.

For a cancelled chooser, the second pick carries 1, 2, 3. Before answering, I check that the preview file holds 1, 2, 3 while the in-use file still holds 4, 5, 6. That is the half of the comment nobody verifies at present, and it fails at once for the early-write case above, where the in-use file would already read 1, 2, 3. After RESULT_CANCELED I read the in-use file again and expect 4, 5, 6, which separates ignoring the answer from respecting it.

I deliberately say nothing about what the preview file holds after a cancellation. Whether it is left alone or cleaned up is probably an implementation choice, and the user's concern is the wallpaper in use. Pinning the preview there would make the tests brittle without protecting anything.

These tests rest on the app behaving properly when a result is not RESULT_OK, and on Home still being usable for a second tap after the chooser has been accepted. The comment in the accepted test points towards the first, and the second is probably so, but both still have to be confirmed by running them. If a cancellation test fails, that is most likely a fault in the app's result handling, and the expectation should not be softened to fit.

The description at the top of the file should mention the cancelled runs, since it currently lists only where a tap leads. Beyond that, only test code changes: the accepted path keeps every value it compares, and the comments about the three known bytes and about RESULT_OK remain true, the latter now with a check behind it.

@@ -1,9 +1,10 @@
 /*
  * Drives the Home screen's category list under Robolectric. Each test starts MainActivity, taps
  * one row of recycler_view and checks where the tap leads: to the gallery destination, to a market
- * intent, or through a video pick to the live-wallpaper chooser. The catalogue is served again
- * before each test and reset after it, so the row indices below follow the order of the four
- * categories built in setUp.
+ * intent, or through a video pick to the live-wallpaper chooser. The video flow is also cancelled
+ * at either step, to check that the wallpaper in use stays. The catalogue is served again before
+ * each test and reset after it, so the row indices below follow the order of the four categories
+ * built in setUp.
  */
 package com.qualano.alessio.topwallpapers
 
@@ -17,11 +18,13 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import wallpaper.WallpaperFiles
 import java.io.File
 
@@ -46,6 +49,27 @@
     fun tearDown() = resetWww()
 
     private fun MainActivity.home() = findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun MainActivity.wallpaperInUse() = WallpaperFiles.getWallpaperFile(this, false).readBytes()
+
+    // Taps YOUR VIDEOS and returns the picker request that the tap starts.
+    private fun MainActivity.requestVideo(): ShadowActivity.IntentForResult {
+        home().tap(3)
+        return shadowOf(this).nextStartedActivityForResult
+    }
+
+    // Answers the picker with a video of the given content and returns the chooser request.
+    private fun MainActivity.pickVideo(picker: ShadowActivity.IntentForResult, content: ByteArray): ShadowActivity.IntentForResult {
+        val video = File.createTempFile("picked", ".mp4").apply { writeBytes(content) }
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        return shadowOf(this).nextStartedActivityForResult
+    }
+
+    // Accepts every step, so that a video of the given content is the wallpaper in use.
+    private fun MainActivity.useVideo(content: ByteArray) {
+        val chooser = pickVideo(requestVideo(), content)
+        shadowOf(this).receiveResult(chooser.intent, Activity.RESULT_OK, null)
+    }
 
     @Test
     fun aCategoryOpensItsGallery() {
@@ -74,17 +98,14 @@
     @Test
     fun aPickedVideoBecomesTheLiveWallpaper() {
         val activity = startApp()
-        activity.home().tap(3)
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = activity.requestVideo()
         assertEquals(422, picker.requestCode)
         assertEquals(Intent.ACTION_PICK, (picker.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
 
         // Three known bytes make the copy easy to check: they must be in the preview wallpaper
         // file before the chooser is started.
-        val video = File.createTempFile("picked", ".mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        val chooser = activity.pickVideo(picker, byteArrayOf(1, 2, 3))
         assertArrayEquals(byteArrayOf(1, 2, 3), WallpaperFiles.getWallpaperFile(activity).readBytes())
-        val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(553, chooser.requestCode)
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.action)
         assertEquals(
@@ -94,6 +115,30 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
         // Only after the chooser returns RESULT_OK does the same content appear in the file
         // fetched with false as the second argument.
-        assertArrayEquals(byteArrayOf(1, 2, 3), WallpaperFiles.getWallpaperFile(activity, false).readBytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3), activity.wallpaperInUse())
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheWallpaperInUse() {
+        val activity = startApp()
+        activity.useVideo(byteArrayOf(4, 5, 6))
+        val picker = activity.requestVideo()
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        // Without a video there is nothing to choose, so no further request may follow.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertArrayEquals(byteArrayOf(4, 5, 6), activity.wallpaperInUse())
+    }
+
+    @Test
+    fun aCancelledChooserKeepsTheWallpaperInUse() {
+        val activity = startApp()
+        activity.useVideo(byteArrayOf(4, 5, 6))
+        val chooser = activity.pickVideo(activity.requestVideo(), byteArrayOf(1, 2, 3))
+        // While the chooser is open the new video is only a preview.
+        assertArrayEquals(byteArrayOf(1, 2, 3), WallpaperFiles.getWallpaperFile(activity).readBytes())
+        assertArrayEquals(byteArrayOf(4, 5, 6), activity.wallpaperInUse())
+
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        assertArrayEquals(byteArrayOf(4, 5, 6), activity.wallpaperInUse())
     }
 }
